The scrollbar overlay this callback draws only works for vertical scrolling. It always puts an 8-unit bar against the right edge and sizes the thumb from the canvas height. Content that scrolls sideways with the same ScrollState has no usable indicator. Routing it through this callback gives a tall bar whose length and position come from the wrong dimension.

We want a horizontal variant, chosen by its own kind. It should run along the bottom edge and follow the same rules as the vertical bar: the same colours, thumb-share cap, 24-unit minimum, inset and rounded corners. Existing kinds must behave exactly as they do now.

The callback dispatches on `kind`. Kind 0 rewrites `original_company_id` across the document tables. Every other kind falls into `default`, which casts the receiver to a ScrollState, draws the content and, when `getMaxValue()` is positive, paints two rounded rectangles. The track is drawn with `first` and the thumb with `second`. Both rectangles are 8 wide and sit 4 units in from the right edge. Apart from the left coordinate, all of the geometry comes from the low 32 bits of the packed value read from `canvas.d()`, which the existing comment describes as the height. The width, in the high 32 bits, is used only to place the bar's left coordinate. So the branch is inherently vertical. Nothing a caller can pass through the constructor turns it sideways: the two longs are colours and the kind only chooses between the database path and this one.

The gap is real for any horizontally scrolling row. The same ScrollState type serves both orientations, so a caller can build this callback for a horizontal scroller today and get a result. The result is wrong, though. Take a canvas 400 wide and 300 high, with a max scroll of 4000 and a current value of 2000. Under the present lines the share is 300/4300, about 0.07, which gives a thumb of about 20.9. That is raised to the 24 floor. The travel is 276, the offset is 0.5 times 276, or 138, and the bar stands at x 388 running down the right side. The user sees a vertical indicator that moves along the wrong axis.

I want a distinct kind, 2, for the horizontal bar, and I want to leave `default` untouched. Kind 0 is the only kind I know of from callers; the existing scrollbar callers probably pass 1. Because any non-zero kind lands in `default` today, kind 2 does change behaviour for a caller that might already pass 2. Such a caller would be getting a vertical bar on what is probably horizontal content, so that seems acceptable. It still has to be checked against the scrollbar call sites. Making `default` decide the orientation from the canvas shape would be wrong: a wide vertical list would suddenly flip. An extra constructor parameter would also be worse, because the class already encodes variants through `kind`, and a new field would ripple into every construction site.

The new branch mirrors the vertical one with the axes swapped. It reads both halves of the packed size once. The thumb share is width over width plus max, capped at 0.2, multiplied by the width and floored at 24. The travel is the width minus the thumb, and the offset is the clamped scroll fraction times the travel. The bar is 8 high and its top sits at height minus 8 minus 4, keeping the same 4-unit inset from the edge that the vertical bar keeps on the right. The track spans the full width from x 0. Colours, the corner radius of 4 by 4, the null argument and the 240 flag passed to `CanvasDrawer.drawRoundRect` are copied exactly, so both orientations look the same.

For the same example, 400 by 300 with max 4000 and value 2000, the new branch gives a share of 400/4400, about 0.09. The thumb is about 36.4, which clears the 24 floor. The travel is about 363.6, so the thumb starts at about 181.8. The track sits at top 288 with size 400 by 8. With max 9000 on the same canvas, the share is 400/9400, about 0.043, so the thumb is about 17, which is raised to 24.

The existing branch builds every offset and size inline with `Float.floatToRawIntBits` shifts and masks, and it repeats that pattern five times. Copying it again for four more values would be noisy and easy to get wrong, since the horizontal case swaps which value goes high. I am adding a small private static helper that packs a pair as high and low 32 bits, the same expression the vertical branch uses, and using it in the new branch. I am deliberately not rewriting the vertical branch to use it. Its output must stay identical, and leaving its lines alone makes that obvious.

There are a few edge cases. A max of 0 still draws only the content, because the new branch keeps the `count > 0` guard. A value above max is clamped by `coerceIn` to 1, so the thumb ends flush at the right end of the track. If the canvas is narrower than 24, the travel becomes negative and the thumb overhangs. The vertical bar has the same behaviour with a short canvas, so I am matching it rather than inventing a different rule for one orientation. If the height is below 12, the top goes negative, which again matches how the vertical left coordinate behaves on a narrow canvas.

The class header comment currently says that any kind other than 0 draws a vertical bar. That stops being true, so I am rewriting it to describe kind 2 and to say that the remaining kinds keep the vertical overlay. The inline comments in the new branch give the worked numbers in the same style the vertical branch uses.

A test should pin down several things. With a 400 by 300 canvas, max 4000 and value 2000, kind 2 should ask the drawer for a track at (0, 288) sized (400, 8) and a thumb at about (181.8, 288) sized about (36.4, 8), with `first` and `second` as the respective colours. Kind 1 on the same inputs should still produce the vertical rectangles at x 388. Max 0 should draw only the content, and a small width should raise the thumb to exactly 24.

@@ -2,9 +2,11 @@
  * Single-argument callback whose behavior is chosen by kind, and which reads its two longs
  * differently in each case. Kind 0 casts the receiver to a ClientIssuerService and runs four
  * UPDATE statements on original_company_id, binding both ids through IdPairBinder and notifying
- * listeners after each one. Any other kind casts the receiver to a ScrollState, draws the content,
- * then overlays a scrollbar 8 units wide whose track is drawn with first and whose thumb is drawn
- * with second.
+ * listeners after each one. Kind 2 casts the receiver to a ScrollState, draws the content, then
+ * overlays a horizontal scrollbar 8 units high along the bottom edge whose track is drawn with
+ * first and whose thumb is drawn with second. Any other kind casts the receiver to a ScrollState,
+ * draws the content, then overlays a vertical scrollbar 8 units wide along the right edge whose
+ * track is drawn with first and whose thumb is drawn with second.
  */
 package unnamed;
 import kotlin.Unit;
@@ -58,6 +60,39 @@
                 queries2.notifyQueries(1140980499, new AffectedTables(17));
                 return unit;
             }
+            case 2: {
+                // Draws the content, then a horizontal scrollbar track and thumb along its bottom edge
+                final androidx.compose.foundation.ScrollState scrollState = (androidx.compose.foundation.ScrollState) receiver;
+                final DrawingScope scope = (DrawingScope) o;
+                // Content is drawn first so the bars painted afterwards lie on top of it.
+                scope.drawContent();
+                final int count = scrollState.getMaxValue();
+                // A max scroll value of 0 leaves only the content drawn.
+                if (count > 0) {
+                    final long size = scope.d();
+                    final float width = Float.intBitsToFloat((int) (size >> 32));
+                    final float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+                    final float total = count;
+                    // Same thumb rules as the vertical bar, measured along the width: e.g. width 400
+                    // and max 4000 give a share of about 0.09, a thumb of about 36.4 units.
+                    float thumbLength = RangeUtils.coerceIn(width / (width + total), 0.0f, 0.2f) * width;
+                    if (thumbLength < 24.0f) {
+                        thumbLength = 24.0f;
+                    }
+                    final float travel = width - thumbLength;
+                    // Value 2000 of max 4000 with width 400 gives 0.5 times about 363.6, about 181.8.
+                    final float thumbOffset = RangeUtils.coerceIn(scrollState.getValue() / total, 0.0f, 1.0f) * travel;
+                    // The track is 8 high and ends 4 above the bottom edge, so height 300 gives top
+                    // 288.
+                    final float top = height - 8.0f - 4.0f;
+                    final long cornerRadius = packFloats(4.0f, 4.0f);
+                    CanvasDrawer.drawRoundRect(scope, this.first, packFloats(0.0f, top), packFloats(width, 8.0f),
+                            cornerRadius, null, 240);
+                    CanvasDrawer.drawRoundRect(scope, this.second, packFloats(thumbOffset, top),
+                            packFloats(thumbLength, 8.0f), cornerRadius, null, 240);
+                }
+                return unit;
+            }
             default: {
                 // Draws the content, then a vertical scrollbar track and thumb at its right edge
                 final androidx.compose.foundation.ScrollState textAnimInterp = (androidx.compose.foundation.ScrollState) receiver;
@@ -107,4 +142,10 @@
             }
         }
     }
+
+    // Packs two floats the way offsets, sizes and corner radii are passed to the drawer:
+    // the first in the high 32 bits, the second in the low 32.
+    private static long packFloats(final float high, final float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
 }
